Palette colours that the STARTUP and LOGIN replies leave out should go with the ones they do set. Today each missing or invalid colour falls straight back to its own built-in default. A reply that sets only the body background therefore leaves tables and cells in the stock colour, and a restyled header leaves the menu unstyled. We want header buttons to go with the header text, tables with the body, cells with the table, separators with cell borders, and menu colours with the header or the menu title. With nothing stored, every colour must stay as it is now.

`getInt(key: Key)` resolves every palette colour in isolation. It reads the string stored under `key.pref`, substitutes the default from `key.defaultRes` when that string is missing or blank, and parses the result. If parsing throws IllegalArgumentException, it parses the default instead. There are only two sources, the key's own value and its own fixed resource, and no other stored colour is ever consulted.

The `Key` table shows why that is awkward. `TABLE_COLOR` and `TABLE_CELL_COLOR` both default to `lbl_c02`, the same resource as `BODY_BG_COLOR`, so an unstyled app paints body, table and cells alike. `MENU_BG_COLOR` shares `lbl_c01` with `HEADER_BG_COLOR`, and `HEADER_BUTTON_COLOR`, `MENU_TEXT_COLOR` and `MENU_ICON_COLOR` share `lbl_fc01` with `HEADER_TEXT_COLOR`. The defaults already express a relation between these colours, but it is lost as soon as a reply sets only one of them.

Take a store where `pref_c02` is "202020" and neither `tableColor` nor `tableCellColor` is present. I take `lbl_prefcolor` to be the "#" that the comments say the stored values lack. Today `getInt(Key.BODY_BG_COLOR)` gives 0xFF202020, while `getInt(Key.TABLE_COLOR)` and `getInt(Key.TABLE_CELL_COLOR)` both give the colour in `lbl_c02`. A dark body therefore carries stock-coloured tables, and a text colour chosen to suit the dark body is probably hard to read on them. With the new resolution all three calls give 0xFF202020.

An invalid value deserves the same treatment as a missing one. If `tableColor` is "zz" and `pref_c02` is still "202020", the present code fails to parse "zz" and returns the `lbl_c02` colour. The new code rejects "zz", moves on to the body background and returns 0xFF202020. The existing code already treats missing, blank and unparseable values alike by sending them all to the default, so I keep that equivalence and only put a better candidate in front of the default.

I want the relation to live in `Key`, next to the pref and the default, as an optional third constructor property called `follows`. The alternative is a `when` inside `getInt`, but that would separate the relation from the defaults it has to agree with, and a new colour could easily be added without it. Resolving the links in the class that builds the palette would also work for that one caller, but anyone who calls `getInt` directly would then get a different answer for the same colour.

My rule for choosing links is that a colour follows only one with the same default resource. It guarantees the last requirement of the task: when nothing along the chain is stored, the result is the key's own default, exactly as now. The rule is necessary but not sufficient. `TABLE_CELL_BORDER_COLOR` shares `lbl_c04` with `SPLASH_BG_COLOR`, yet a border has no business changing with the splash screen, so it follows nothing. `TABLE_SEPARATOR_COLOR` does follow the cell border, because the two are drawn for the same table.

For the menu, the background follows the header background, the text follows the header text and the icons follow the menu text. Background and text move together, so a header pair that is legible stays legible in the menu. `MENU_DIVIDER_COLOR` and `MENU_SELECTION_COLOR` share `lbl_c11` with `MENU_TITLE_BG_COLOR` and follow it. The title background itself follows nothing, since no colour outside the menu has its default.

Chains may be longer than one link. `TABLE_CELL_COLOR` follows `TABLE_COLOR`, which follows `BODY_BG_COLOR`, so a reply that sets only `tableColor` also colours the cells, and a reply that sets only the body reaches both. `generateSequence(key) { it.follows }` expresses this walk directly, starting with the key itself, and `firstNotNullOfOrNull` stops at the first usable value. The longest chains hold three keys, so a lookup reads at most three strings, which is negligible.

The walk cannot loop. An enum entry can only be handed entries declared before it, and every link I need already points upwards in the present order, so no entry has to move. I state that condition in the comment on `Key`, together with the shared-default rule, because whoever adds the next colour needs both. Giving `follows` a default of null leaves entries without a relation untouched, and `pref` and `defaultRes` keep their names and positions.

To try several candidates I need a lookup that says there is no usable colour instead of substituting one. A private `storedColor` returns null for a missing, blank or unparseable value. A small `parseHex` holds the prefix handling that is currently repeated in both `getInt` overloads. A default resource that cannot be parsed still throws, as it does today, because that is a packaging mistake and not bad data from a reply.

`getInt(pref: String)` first looks for a `Key` with that pref and hands over to the other overload, so palette prefs passed by name pick up the new behaviour too. For any other pref it parses the stored value and falls back to the button colour. I keep that outcome and rebuild it on `storedColor`. A blank value there fails to parse today and ends at `BUTTON_COLOR`, and with the null result it still does.

Callers need no change. `ColorPalette` asks for colours such as `BODY_BG_COLOR` and `MENU_DIVIDER_COLOR` through `getInt`, so it receives the followed colours without knowing about them. `getStringOrDefault` stays as it is, and nothing is written back to the store: a followed colour is worked out on each read, so a later reply that does set the missing pref takes effect at once. One visible consequence is that a reply which sets `pref_c03` but not `pref_fc03` now gets the header text on its own menu background. That is what the task asks for, and setting `pref_fc03` overrides it.

Tests should pin down four things. With an empty store, every `Key` resolves to its own default. With only `pref_c02` set, table and cell take that colour, and with `tableColor` set as well, the cell takes the table's. An invalid value in the middle of a chain is skipped rather than ending the walk. Finally, a check over `Key.entries` that every non-null `follows` has the same `defaultRes` would protect the rule that the empty-store guarantee rests on.

@@ -10,6 +10,9 @@
 /**
  * The app's settings: the default SharedPreferences, read again on each call (each write is
  * applied as it is made), and the colour palette built from the stored graphic values.
+ *
+ * A palette colour that the replies leave out follows a related one that they do set (see
+ * [Key.follows]), so that a partly styled palette still holds together.
  */
 object PrefStore {
     /** Java callers reach the store as `PrefStore.instance` and `PrefStore.Companion` */
@@ -21,6 +24,10 @@
 
     private fun prefs(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(FAApplication.getAppContext())
+
+    /** [hex] (without "#") as a colour; IllegalArgumentException when it is not one */
+    private fun parseHex(hex: String): Int =
+        Color.parseColor(FAApplication.getAppContext().getString(R.string.lbl_prefcolor) + hex)
 
     val palette: ColorPalette
         get() = ColorPalette(this)
@@ -36,6 +43,17 @@
 
     /** The stored string, or [default] when it is missing or blank */
     fun getStringOrDefault(key: String, default: String): String = get(key).ifBlank { default }
+
+    /** The colour stored under [pref] (hex without "#"), or null when missing, blank or invalid */
+    private fun storedColor(pref: String): Int? {
+        val hex = get(pref)
+        if (hex.isBlank()) return null
+        return try {
+            parseHex(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun putString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
 
@@ -68,25 +86,24 @@
 
     fun logEvent(vararg values: Pair<String, String>) = putAll(mapOf(*values))
 
-    /** The colour stored for [key] (hex without "#"), or its default when missing or invalid */
-    fun getInt(key: Key): Int {
-        val context = FAApplication.getAppContext()
-        val prefix = context.getString(R.string.lbl_prefcolor)
-        val default = context.getString(key.defaultRes)
-        return try {
-            Color.parseColor(prefix + getStringOrDefault(key.pref, default))
-        } catch (e: IllegalArgumentException) {
-            Color.parseColor(prefix + default)
-        }
+    /**
+     * The colour for [key]: its own stored value (hex without "#") when valid, else the first valid
+     * one along the colours it follows (see [Key.follows]), else its default
+     */
+    fun getInt(key: Key): Int =
+        generateSequence(key) { it.follows }
+            .firstNotNullOfOrNull { storedColor(it.pref) }
+            ?: parseHex(FAApplication.getAppContext().getString(key.defaultRes))
+
+    /**
+     * The colour stored under [pref] (hex without "#"), resolved as for its [Key] when it is a
+     * palette pref; for any other pref, the button colour when missing or invalid
+     */
+    fun getInt(pref: String): Int {
+        val key = Key.entries.firstOrNull { it.pref == pref }
+        if (key != null) return getInt(key)
+        return storedColor(pref) ?: getInt(Key.BUTTON_COLOR)
     }
-
-    /** The colour stored under [pref] (hex without "#"); the button colour when missing or invalid */
-    fun getInt(pref: String): Int = Key.entries.firstOrNull { it.pref == pref }?.let { getInt(it) }
-        ?: try {
-            Color.parseColor(FAApplication.getAppContext().getString(R.string.lbl_prefcolor) + get(pref))
-        } catch (e: IllegalArgumentException) {
-            getInt(Key.BUTTON_COLOR)
-        }
 
     /** "tableCellType" (AD_GRAF_tct02): a value starting with C shows cards, anything else a list */
     fun getCellType(): CellType =
@@ -100,25 +117,29 @@
 
     enum class MenuType { DIALOG, DIALOG_CENTERED, POPUP }
 
-    /** Palette colours: the pref the STARTUP and LOGIN replies fill, and the lbl_ default */
-    enum class Key(val pref: String, val defaultRes: Int) {
+    /**
+     * Palette colours: the pref the STARTUP and LOGIN replies fill, the lbl_ default, and the colour
+     * that [follows] names, used when the pref is missing or invalid. A colour follows only one that
+     * is declared above it and has the same default, so with nothing stored each keeps its default.
+     */
+    enum class Key(val pref: String, val defaultRes: Int, val follows: Key? = null) {
         HEADER_BG_COLOR("pref_c01", R.string.lbl_c01),
         HEADER_TEXT_COLOR("pref_fc01", R.string.lbl_fc01),
-        HEADER_BUTTON_COLOR("pref_bc01", R.string.lbl_fc01),
+        HEADER_BUTTON_COLOR("pref_bc01", R.string.lbl_fc01, HEADER_TEXT_COLOR),
         TEXT_COLOR("pref_fc02", R.string.lbl_fc02),
         BUTTON_COLOR("pref_bc02", R.string.lbl_bc02),
         BODY_BG_COLOR("pref_c02", R.string.lbl_c02),
         BODY_ICON_COLOR("pref_cb07", R.string.lbl_cb07),
-        TABLE_COLOR("tableColor", R.string.lbl_c02),
-        TABLE_CELL_COLOR("tableCellColor", R.string.lbl_c02),
+        TABLE_COLOR("tableColor", R.string.lbl_c02, BODY_BG_COLOR),
+        TABLE_CELL_COLOR("tableCellColor", R.string.lbl_c02, TABLE_COLOR),
         TABLE_CELL_BORDER_COLOR("tableCellBorderColor", R.string.lbl_c04),
-        TABLE_SEPARATOR_COLOR("tableSeparatorColor", R.string.lbl_c04),
-        MENU_BG_COLOR("pref_c03", R.string.lbl_c01),
+        TABLE_SEPARATOR_COLOR("tableSeparatorColor", R.string.lbl_c04, TABLE_CELL_BORDER_COLOR),
+        MENU_BG_COLOR("pref_c03", R.string.lbl_c01, HEADER_BG_COLOR),
         MENU_TITLE_BG_COLOR("pref_cc03", R.string.lbl_c11),
-        MENU_TEXT_COLOR("pref_fc03", R.string.lbl_fc01),
-        MENU_ICON_COLOR("pref_cfc03", R.string.lbl_fc01),
-        MENU_DIVIDER_COLOR("pref_sc03", R.string.lbl_c11),
-        MENU_SELECTION_COLOR("pref_scc03", R.string.lbl_c11),
+        MENU_TEXT_COLOR("pref_fc03", R.string.lbl_fc01, HEADER_TEXT_COLOR),
+        MENU_ICON_COLOR("pref_cfc03", R.string.lbl_fc01, MENU_TEXT_COLOR),
+        MENU_DIVIDER_COLOR("pref_sc03", R.string.lbl_c11, MENU_TITLE_BG_COLOR),
+        MENU_SELECTION_COLOR("pref_scc03", R.string.lbl_c11, MENU_TITLE_BG_COLOR),
         SPLASH_BG_COLOR("pref_c04", R.string.lbl_c04),
     }
 }
